The Gmail configuration panel gives no sign of whether an account is already connected. It shows the same instructions and the same "Login to gmail" button whether or not the saved settings hold a token. After the button is pressed, nothing on the panel says that a browser login is under way. If no browser can be opened, the user gets an error dialog but has no way to finish the login by hand.

The panel should show the current login state and change it as a login is started. When the browser cannot be opened, it should show the login link so the user can copy it.

Today the panel is almost stateless from the user's point of view. setValues parses the stored XML, but it only takes AutoCC and AutoBCC out of it. Whether a token is already stored is ignored. The button always reads "Login to gmail", and the instruction text is fixed. A user who opens the panel for an account that works fine cannot tell that anything is saved. They may log in again for no reason, or they may not realise that nothing is saved.

doAuthorization has a second gap. It creates the Authorization on the first press and then hands the URL straight to Internet.surfURL. When that works, the panel still looks exactly as it did before the press. When it throws, the catch shows "Error authorizing gmail account" and that is all. The URL that the user needs is lost, even though it was already computed. On a machine with no usable desktop browser, the user is stuck.

So the feature has two halves. The first is a status line under the button, driven by the stored token and by what doAuthorization does. The second is a read-only field that holds the authorization URL once it is known. It stays hidden until then, so it does not clutter the panel before any login.

For the stored state, setValues is the natural place to look for the token. getValues(String) writes the token into a node named "token" directly under the root. So reading Util.get(nodeRoot,"token","") the same way AutoCC is read should find it, and I treat a non-blank value as "a login is saved". I keep that in a boolean. A separate method, showStoredState, turns it into two things: the button text ("Login to gmail" or "Login to gmail again") and a status message. setValues calls that method only while authorization is still null. That way a login started in this panel is not painted over if setValues ever runs again later. If parsing yields null, the boolean keeps whatever it held before. On the first call from the constructor that is false, so the panel says it is not logged in.

In doAuthorization I split the one-line call into getting the URL and then opening it, with a local strURL that starts as null. If strURL is still null when the catch runs, then creating the Authorization or fetching the URL failed, and the status says the login could not be started. If strURL is set, then surfURL itself failed, and the status says to copy the link below. The URL is put into the link field before surfURL is called. So the link is there even if the browser opens nothing, and also if it opens silently in the background. After surfURL returns normally, the status tells the user to finish the login in the browser.

The existing Message.msg call stays in the catch with the same text and the same parent. The only difference is that the status line and link field are updated first, so they are already correct behind the dialog. getAuthorizationURL is still called exactly once per press, so nothing about Authorization's lifecycle changes. It is still created lazily and reused on later presses.

I considered polling the Authorization after the browser opens, so the status could flip to "logged in" on its own. Nothing in this class shows how Authorization behaves, except that callers later ask it for getTokenString. That call might block or throw while the user is still in the browser. Guessing at that would be fragile, so the status honestly stops at "finish the login there". The token is then read by the caller as it is today.

I also considered reusing the instruction text area to show the status. That area holds the long instructions and sits in a scroll pane, so a one-line state message would be easy to miss there. I prefer a label directly under the button. I do extend the instructions by one sentence saying that a link appears if no browser opens, and I leave the rest of that text as it is.

For layout, jPanel1 currently holds just the button in its default FlowLayout and sits at PAGE_END. I give it a vertical BoxLayout holding three FlowLayout rows: the button, the status label and the link row. The link row starts with setVisible(false). showLoginURL reveals it and calls revalidate and repaint, because the panel is already shown by the time the button is pressed. The caret is set to 0 so the start of a long URL is what shows. The field is not editable, but it can still be selected and copied.

Warnings need to stand out, so setStatus takes a flag and switches the label's foreground to a dark red. The normal colour is captured from the label at creation time rather than hard-coded, so it follows the look and feel. The strings for the button and the status messages become constants. Both initComponents and showStoredState need the button texts, and keeping them together makes them easy to read and adjust.

Callers are unaffected. The connector builds the panel with new Configure(strXML). It checks getAuthorization() for null, reads getTokenString, and then calls getValues with either a token string or a node tree. None of those methods change in signature or output. getValues(String) still writes only Name, token, AutoCC and AutoBCC. getAuthorization still returns null until the button has been pressed. The extra widgets are private, and the new package-level members do not collide with anything callers use.

Two examples make the change concrete. Take stored XML with an EMail root holding Name, a token "abc", and empty AutoCC and AutoBCC. Today the panel shows empty CC fields and "Login to gmail" with no other hint. After the change it shows "Login to gmail again" and the status "A gmail login is already saved - log in again only if the token has expired." Now take XML with no token element. Today's view is identical to the first case. After the change it reads "Login to gmail" and "Not logged in - press the button to connect a gmail account." Then press the button on a machine where surfURL throws. Today only the error dialog appears. After the change the same dialog appears, but the link row also shows the URL and the status turns red with the copy-the-link message.

The edge cases are small. A token that is only whitespace counts as no token, because I trim before testing the length. If getAuthorizationURL returns null, setText(null) simply empties the field. The behaviour of surfURL with null is whatever it was before. The updates in doAuthorization happen in the button handler, which already runs on the event thread, so no extra dispatching is needed there.

A test should build the panel from XML with and without a token and check the button text and status label in each case. It should confirm that getValues(String) still produces the same document as before, and that getAuthorization() is null right after construction. The browser-failure path depends on Internet.surfURL, so it probably needs that call to throw in a test environment. Such tests probably also need to run where Swing components can be created, or in a headless-tolerant setup.

@@ -2,8 +2,11 @@
  * Swing panel for the Gmail connector: it shows instructions, a button that starts Gmail
  * authorization, and optional Auto-CC and Auto-BCC fields. The constructor builds the widgets and
  * then fills the two fields from the stored XML, and that order is required because setValues
- * writes into fields that initComponents creates. The button leads to doAuthorization, which opens
- * the authorization URL. Callers then read getAuthorization for a token and serialize the panel
+ * writes into fields that initComponents creates. setValues also notes whether the stored XML
+ * already holds a token and shows that on a status line under the button. The button leads to
+ * doAuthorization, which opens the authorization URL, shows that URL in a read-only field in case no
+ * browser opens, and updates the status line. Callers then read getAuthorization for a token and
+ * serialize the panel
  * either into a fresh EMail document with getValues(String) or into an existing node tree with
  * getValues(IXMLNode).
  */
@@ -50,6 +53,23 @@
 	 */
 	Authorization authorization;
 
+	/** True when the XML last handed to setValues already held a non-blank token. */
+	boolean bStoredToken;
+
+	/** Foreground the status line uses for ordinary messages; warnings use STATUS_WARNING. */
+	Color colorStatus;
+
+	static final String BUTTON_LOGIN = "Login to gmail";
+	static final String BUTTON_RELOGIN = "Login to gmail again";
+
+	static final String STATUS_NONE = "Not logged in - press the button to connect a gmail account.";
+	static final String STATUS_STORED = "A gmail login is already saved - log in again only if the token has expired.";
+	static final String STATUS_WAITING = "Browser opened - finish the login there before saving these settings.";
+	static final String STATUS_NO_BROWSER = "No browser could be opened - copy the link below into a browser to log in.";
+	static final String STATUS_FAILED = "The gmail login could not be started - press the button to try again.";
+
+	static final Color STATUS_WARNING = new Color(160, 0, 0);
+
 	public Configure(String strXML) throws Exception
 		{
 		super();
@@ -68,37 +88,92 @@
 
 	void doAuthorization()
 		{
+		// Stays null until the authorization URL is known, so the catch below can tell a failure to
+		// start the login apart from a failure to open the browser.
+		String strURL = null;
 		try
 			{
 			// Created only on the first press, so repeated presses keep one Authorization whose
 			// token getAuthorization later exposes.
 			if (authorization == null)
 				authorization = new Authorization();
+			strURL = authorization.getAuthorizationURL();
+
+			// Shown before the browser is asked to open, so the link is there to copy even when
+			// surfURL fails or opens nothing.
+			showLoginURL(strURL);
+
 			// The login itself finishes outside this panel, at the URL handed to Internet.surfURL.
-			Internet.surfURL(authorization.getAuthorizationURL());
+			Internet.surfURL(strURL);
+			setStatus(STATUS_WAITING,false);
 			}
 		catch (Exception ex)
 			{
+			if (strURL == null)
+				setStatus(STATUS_FAILED,true);
+			else
+				setStatus(STATUS_NO_BROWSER,true);
+
 			// Failures go to a message with this panel as parent instead of propagating out of the
 			// button handler, so the panel stays usable and the user can retry.
 			Message.msg(this,"Error authorizing gmail account",ex);
 			}
 		}
 
+	/** Show the button text and status line that match the stored configuration. */
+	void showStoredState()
+		{
+		if (bStoredToken)
+			{
+			jButton1.setText(BUTTON_RELOGIN);
+			setStatus(STATUS_STORED,false);
+			}
+		else
+			{
+			jButton1.setText(BUTTON_LOGIN);
+			setStatus(STATUS_NONE,false);
+			}
+		} /* showStoredState() */
+
+	/** Put a message on the status line, in the warning colour when bWarning is set. */
+	void setStatus(String strText,boolean bWarning)
+		{
+		lblStatus.setText(strText);
+		lblStatus.setForeground(bWarning ? STATUS_WARNING : colorStatus);
+		} /* setStatus(strText,bWarning) */
+
+	/** Reveal the read-only field holding the authorization URL, ready for copying. */
+	void showLoginURL(String strURL)
+		{
+		txtLoginURL.setText(strURL);
+		txtLoginURL.setCaretPosition(0);
+		jPanel7.setVisible(true);
+
+		// The panel is already on screen when the button is pressed, so the new row needs a layout.
+		revalidate();
+		repaint();
+		} /* showLoginURL(strURL) */
+
 	/** Get values from XML string */
 	public void setValues(String strXML) throws Exception
 		{
 		// The returned context is not used here.
 		UserLogin.getContext();
 
-		// If parsing yields null, both fields keep their current text; a missing AutoCC or AutoBCC
-		// element becomes an empty string.
+		// If parsing yields null, both fields keep their current text and the token flag keeps its
+		// last value; a missing AutoCC or AutoBCC element becomes an empty string, and a missing or
+		// blank token element counts as no saved login.
 		IXMLNode nodeRoot = DocReader.getInstance().parse(new StringReader(strXML));
 		if (nodeRoot != null)
 			{
 			txtAutoCC.setText(Util.get(nodeRoot,"AutoCC",""));
 			txtAutoBCC.setText(Util.get(nodeRoot,"AutoBCC",""));
-			}
+			bStoredToken = Util.get(nodeRoot,"token","").trim().length() > 0;
+			}
+
+		// A login started from this panel outranks whatever the stored document says.
+		if (authorization == null)
+			showStoredState();
 		} /* setValues(strXML) */
 
 	/** Assign user selected values to, or retreive from the document */
@@ -166,12 +241,18 @@
 		jLabel10 = new JLabel();
 		txtAutoBCC = new JTextField();
 		jLabel11 = new JLabel();
+		jPanel5 = new JPanel();
+		jPanel6 = new JPanel();
+		lblStatus = new JLabel();
+		jPanel7 = new JPanel();
+		jLabel12 = new JLabel();
+		txtLoginURL = new JTextField();
 
 		// The login button sits at the bottom and the instructions with the CC fields fill the
 		// centre.
 		setLayout(new BorderLayout());
 
-		jButton1.setText("Login to gmail");
+		jButton1.setText(BUTTON_LOGIN);
 		jButton1.addActionListener(new ActionListener()
 			{
 			public void actionPerformed(ActionEvent evt)
@@ -179,7 +260,26 @@
 				jButton1ActionPerformed(evt);
 				}
 			});
-		jPanel1.add(jButton1);
+		// Button on top, then the status line, then the login link once doAuthorization has one.
+		jPanel1.setLayout(new BoxLayout(jPanel1,BoxLayout.Y_AXIS));
+
+		jPanel5.add(jButton1);
+		jPanel1.add(jPanel5);
+
+		jPanel6.setLayout(new FlowLayout(FlowLayout.CENTER));
+		jPanel6.add(lblStatus);
+		jPanel1.add(jPanel6);
+		colorStatus = lblStatus.getForeground();
+
+		jPanel7.setLayout(new FlowLayout(FlowLayout.CENTER));
+		jLabel12.setText("Login link:");
+		jPanel7.add(jLabel12);
+		txtLoginURL.setEditable(false);
+		txtLoginURL.setColumns(30);
+		jPanel7.add(txtLoginURL);
+		// Hidden until a login has been started; showLoginURL reveals it.
+		jPanel7.setVisible(false);
+		jPanel1.add(jPanel7);
 
 		add(jPanel1,BorderLayout.PAGE_END);
 
@@ -191,7 +291,7 @@
 		jTextArea1.setColumns(20);
 		jTextArea1.setLineWrap(true);
 		jTextArea1.setRows(5);
-		jTextArea1.setText("Google GMail Connector\n\nPress the button below to have OASIS login to gmail. When the button is pressed, a browser will open - login normally. Then grant OASIS access to send emails for you.\n\nIt's as simple as that!\n\nIf OASIS alerts that the token has expired, you will have to return here and re-login or grant security rights to OASIS.\n");
+		jTextArea1.setText("Google GMail Connector\n\nPress the button below to have OASIS login to gmail. When the button is pressed, a browser will open - login normally. Then grant OASIS access to send emails for you.\n\nIt's as simple as that!\n\nIf no browser opens, a login link appears under the button - copy it into a browser yourself.\n\nIf OASIS alerts that the token has expired, you will have to return here and re-login or grant security rights to OASIS.\n");
 		jTextArea1.setWrapStyleWord(true);
 		jScrollPane1.setViewportView(jTextArea1);
 
@@ -248,17 +348,23 @@
 	private JButton jButton1;
 	private JLabel jLabel10;
 	private JLabel jLabel11;
+	private JLabel jLabel12;
 	private JLabel jLabel8;
 	private JLabel jLabel9;
+	private JLabel lblStatus;
 	private JPanel jPanel1;
 	private JPanel jPanel2;
 	private JPanel jPanel3;
 	private JPanel jPanel4;
+	private JPanel jPanel5;
+	private JPanel jPanel6;
+	private JPanel jPanel7;
 	private JPanel jPanel8;
 	private JPanel jPanel9;
 	private JScrollPane jScrollPane1;
 	private JTextArea jTextArea1;
 	private JTextField txtAutoBCC;
 	private JTextField txtAutoCC;
+	private JTextField txtLoginURL;
 	// End of variables declaration
 	} /* class Configure */
